WifiSetRequest exists to give a lock its Wi-Fi network, yet ordinary code has no way to hand it a network name and password. Callers should be able to supply both together, with a missing or empty name refused on the spot. An open network, meaning a null password, should work in the protobuf message as it already does in the padded form, instead of failing there. Callers should also be able to find out whether the values fit the fixed-width payload before sending. Padding, and how over-long values pass through, must stay as they are.

The two values this request is about, ssid and mPassword, are private fields with no initial value, and the constructor takes no arguments and only passes two nulls upwards. Code outside the class can therefore build on the request but cannot, by ordinary means, say which network it should carry. LockConnector does set the extra value on a WifiSetRequest from the pairing response, so that part of the request is provided for, while the network itself has no comparable entry point. That is the gap I want to close first.

I want one method that takes the name and the password together rather than two separate setters. The values only make sense as a pair: a new name with the previous network's password is a configuration that will never connect, and two setters make that half-updated state easy to reach. A single setNetwork call replaces both at once. It checks the name before it assigns anything, so a refused call leaves the earlier pair untouched.

An empty name deserves refusal at that point. The generated protobuf builder rejects a null string, so a null name currently surfaces only when the message is built, far from the code that supplied it. An empty name is worse, since getSsid hands it back without padding and the 30-character column simply vanishes. Throwing an IllegalArgumentException in the new method puts the failure next to its cause. I leave getSsid's own treatment of null and empty as it is, because existing callers may read it and the new method is where the rule belongs.

The password is different, because having none is legitimate. The present code already half supports this: getPassword treats null as empty and returns fourteen '#' characters. getPlainBody, however, passes mPassword straight to setPassword, and generated protobuf string setters throw a NullPointerException on null. So the same open network is representable in one form of the request and fatal in the other. Passing an empty string when mPassword is null brings the two into agreement.

I considered turning null into an empty string inside setNetwork and leaving getPlainBody alone. That would cover the new path, but a null password could still reach the message if the field is filled some other way, for instance by reflection, which I would have to check. Handling it where the message is built covers every route and mirrors what getPassword does. The consequence is that a request with a name and a null password now yields a message where it used to throw, which is what I am after.

Length is the remaining trap. The payload places the name in 30 characters and the password in 14, followed by 00, and both getters return longer values whole. A 20-character password therefore pushes the trailing 00 six characters to the right, and a 32-character name shifts the password and everything after it by two. Both lengths are ordinary: Wi-Fi names may take 32 bytes and WPA passphrases run to 63 characters. A reader that relies on fixed columns would probably misread the result.

It is tempting to have setNetwork reject such values, but the protobuf message carries name and password unpadded and without those widths, so a long passphrase is perfectly usable there. Rejecting it up front would block a working case. Cutting the value would be worse still, since a shortened passphrase is just a wrong one. Throwing from the payload side would alter what present callers get. I prefer to let a caller ask: fitsPayload returns true when the name is present and both values stay within their columns, and the caller decides what to do with a false answer.

That question and the padding must agree on the widths, and today 30 and 14 are repeated as bare numbers in two hand-written loops. I give each width a named constant and let both getters share one padding helper. The helper appends '#' until the width is reached and adds nothing to a value already that long, so it needs no separate branch for long input. getSsid keeps its early return for null and empty names, and getPassword keeps swapping null for an empty string before padding.

Two inputs show the effect. With the name "home" and the password "secret12", getSsid gives "home" plus 26 '#' and getPassword gives "secret12" plus six '#', both under the present lines and under the new ones. With the name "cafe" and a null password, getPassword gives fourteen '#' either way, but getPlainBody changes from an exception to a message holding "cafe" and an empty password. In both cases fitsPayload answers true.

Some limits stay deliberately. Lengths are counted in Java characters, as the padding counts them now, so a name with non-ASCII letters may occupy more bytes than the check suggests. A name that really ends in '#' still looks like padding once it is in its column. Either point would touch the format the lock reads, so I leave both alone.

Tests should pin the boundaries: names of 29, 30 and 31 characters and passwords of 13, 14 and 15, checking the getter result and the fitsPayload answer for each. Another should confirm that a null password gives an empty string in the parsed message, given a decimal extra value. The last should call setNetwork with a null and with an empty name after a valid call, expect the exception, and verify that the earlier pair is still in place.

@@ -2,7 +2,8 @@
  * Request that sets a lock's Wi-Fi network. buildPayload joins the base type code, access key and
  * secret, a fresh timestamp, the extra value and the data code. After them come the SSID padded to
  * 30 characters, the password padded to 14 and a trailing 00. getPlainBody sends the unpadded SSID
- * and password with the extra value as a protobuf message.
+ * and password with the extra value as a protobuf message. setNetwork supplies both values; a null
+ * password stands for an open network.
  */
 package com.dorsario.lock.library.request;
 
@@ -20,10 +21,33 @@
 public class WifiSetRequest extends LockRequest {
 
 
+    private static final int SSID_LENGTH = 30; //payload column of the SSID
+    private static final int PASSWORD_LENGTH = 14; //payload column of the password
+
     private String ssid; //WifiName
     private String mPassword; //WifiPassword
     protected WifiSetRequest() {
         super(null, null);
+    }
+
+    /**
+     * Sets the network the lock should join. A null or empty password means an open network.
+     */
+    public void setNetwork(String ssid, String password) {
+        if (TextUtils.isEmpty(ssid)) {
+            throw new IllegalArgumentException("ssid must not be empty");
+        }
+        this.ssid = ssid;
+        this.mPassword = password;
+    }
+
+    /**
+     * Whether an SSID is set and both values fit their payload columns. Longer values are not cut
+     * and shift whatever follows them; the protobuf message has no such columns.
+     */
+    public boolean fitsPayload() {
+        return !TextUtils.isEmpty(ssid) && ssid.length() <= SSID_LENGTH
+                && getPassword().length() <= PASSWORD_LENGTH;
     }
 
     @Override
@@ -46,10 +70,10 @@
     protected byte[] getPlainBody() {
 
         // getExtra must return a decimal string, or Integer.valueOf throws; SSID and password go
-        // in without padding.
+        // in without padding, and a null password (open network) goes in as an empty string.
         return TSLDeviceSet.TSLWIFISetRequest.newBuilder()
                 .setExtra(Integer.valueOf(getExtra()))
-                .setPassword(mPassword)
+                .setPassword(mPassword == null ? "" : mPassword)
                 .setSsid(ssid)
                 .build()
                 .toByteArray();
@@ -59,16 +83,10 @@
     public String getSsid() {
         // SSIDs of 1 to 29 characters are right-padded with '#' to 30, so "home" gets 26; null,
         // empty or 30+ character SSIDs are returned as they are.
-        if(!TextUtils.isEmpty(ssid) && ssid.length() < 30){//ssid is not empty
-
-            StringBuilder builder = new StringBuilder(30);
-            builder.append(ssid);
-            while (builder.length() < 30){
-                builder.append("#");
-            }
-            return builder.toString();
+        if (TextUtils.isEmpty(ssid)) {
+            return ssid;
         }
-        return ssid;
+        return padColumn(ssid, SSID_LENGTH);
     }
 
     /**
@@ -76,27 +94,21 @@
      * treated as empty, are padded with '#' to exactly 14, so null yields fourteen '#'.
      */
     public String getPassword() {
-        if(!TextUtils.isEmpty(mPassword)&& mPassword.length()>=14)
-        {
-            return mPassword;
-        }
-
-        StringBuilder builder = new StringBuilder(14);
-
-        if (mPassword!=null)
-        {
-            builder.append(mPassword);
-        }
-        while (builder.length()<14)
-        {
-            builder.append("#");
-        }
-
-        return builder.toString();
+        return padColumn(mPassword == null ? "" : mPassword, PASSWORD_LENGTH);
     }
 
     @Override
     protected String formatTimestamp() {
         return dateFormat.format(new Date());
     }
+
+    // Right-pads value with '#' to length; a value already that long comes back unchanged.
+    private static String padColumn(String value, int length) {
+        StringBuilder builder = new StringBuilder(length);
+        builder.append(value);
+        while (builder.length() < length) {
+            builder.append("#");
+        }
+        return builder.toString();
+    }
 }
